Callers that sequence actions need to know when a force ends, that is its delay plus its tempo. Today only revert computes that sum, inline, so anyone else must repeat the arithmetic. Expose the end timing directly and keep revert consistent with it.

The force action stores a delay and a tempo. The only place that combines them is revert: when includeTiming is set, it builds an AOEndForce whose delay is m_Delay + m_Tempo. That sum is the moment the force stops. Code that lays out a behaviour, such as a force on an output followed by peripheral actions, has to know that moment to order the actions. Right now it can only get it by reading both getters and adding them by hand. It can also call revert(true) and take the result apart, which allocates an action just to read one number. Either way the rule "end = delay + tempo" then lives in more than one place.

I want one public getter on AOForce that returns the end delay, and revert should call it instead of repeating the sum. The rule then has a single definition, and revert's timing and the getter cannot drift apart. I am not changing the stored fields, equality, cloning or the text output. The end delay is derived from the delay and tempo, not stored separately, so nothing persisted changes. I also keep the existing example comment in revert, because it stays true.

Behaviour does not change. Take the force on an output in state FOutputStateA with delay 1 and tempo 9. Today revert(true) returns an end-force with delay 10, and revert(false) returns one with delay 0. After the change the getter returns 10, revert(true) still gives 10, and revert(false) still gives 0, because the includeTiming branch is untouched. With delay 5 and tempo 10 the getter returns 15, which matches the comment in revert. A very large delay plus tempo can overflow an int. That is the same behaviour as the current inline sum, so I leave it as is rather than adding clamping the rest of the model does not expect.

A test should check that getEndDelay equals getDelay plus getTempo for a few values, including zero tempo. It should also check that the end-force returned by revert(true) carries the same delay as getEndDelay, probably through that class's own delay getter. The existing XML test that builds AOForce with state A, delay 1 and tempo 9 keeps compiling unchanged.

@@ -72,6 +72,14 @@
 		return m_Tempo;
 	}
 
+	/** computes the delay at which this force ends, that is the delay plus the tempo;
+	 * this is also the delay given to the end-force returned by revert when timing is included
+	 * @return end delay
+	 */
+	public int getEndDelay() {
+		return m_Delay + m_Tempo;
+	}
+
 	/** getter
 	 * @return forced state
 	 */
@@ -102,13 +110,17 @@
 		return act;
 	}
 
+	/** builds the end-force that undoes this force
+	 * @param includeTiming when true the end-force is delayed until this force ends (see getEndDelay)
+	 * @return end-force action on the same output
+	 */
 	@Override
 	public XAction revert(boolean includeTiming) {
 		// Example: delay 5 and tempo 10 with includeTiming give an end-force with delay 15;
 		// without timing the end-force delay is 0.
 		int delay = 0;
 		if (includeTiming)
-			delay = m_Delay + m_Tempo;
+			delay = getEndDelay();
 		// Unlike AOActivate.revert, this leaves the current object unchanged and returns a new
 		// action.
 		return new AOEndForce(getId(), delay);
